Turning per-application statistics off always forces the traffic mode to "net", even when the setting held some other mode or the switch was already off. Switching off should leave the user with the mode they had before, so an unrelated value isn't silently overwritten and sent to the router.

The mode is a free string that starts as "net", but setAppEnable treats it as if only two values existed. On writes "net_l7", off writes "net", and neither branch looks at what is already there. The settings screen copies the loaded mode into a second object with setMode(getMode()) and then works on that copy, and the web API code sends getMode() as the "mode" parameter. So an overwritten mode probably reaches the router, and the screen's equals check probably sees a change the user never asked for. Whether the router really uses a mode besides these two still has to be checked; the class accepts one either way.

Take a mode of "flow" as an example. Under the present lines, setAppEnable(false) turns it into "net" although the application switch was never on, and switching on and then off goes "flow", "net_l7", "net". With the new lines the first call leaves "flow" alone, and the round trip ends at "flow" again. The ordinary case does not move: "net" goes to "net_l7" and back to "net".

Merely skipping the write when the mode is not "net_l7" would cover the first case but still lose "flow" in the round trip, so I remember the replaced mode at the moment of switching on. A second switch-on must not record "net_l7" itself, or switching off would do nothing, hence the check before remembering. I capture the value in setAppEnable, so it works however the mode got its value. The new field is transient because it is only working state and should stay out of anything that serialises the object by its fields.

A setting that arrives as "net_l7" with nothing remembered still falls back to "net". A null mode also still becomes "net" on switch-off, unless an earlier mode was remembered, in which case that one is used. Tests should pin down the default round trip, the "flow" round trip, switching off twice, switching on twice before switching off, and an object given "net_l7" directly. The header comment promises "net" when off, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Traffic-statistics settings: an on/off flag, a mode string, an interval string and two
  * statistics flags. setAppEnable and isAppEnabled map the per-application switch onto the mode,
- * "net_l7" when on and "net" when off. getTrafficInterval turns the interval into a
+ * "net_l7" when on and any other mode when off; switching off brings back the mode that switching
+ * on replaced, or "net" if none is known. getTrafficInterval turns the interval into a
  * TrafficInterval and uses 0 while the feature is off.
  */
 package com.zalvono.dsrouter.legacy.vos.traffic;
@@ -11,6 +12,8 @@
 public class TrafficSettingVo {
     private boolean enable;
     private String mode = "net";
+    // Mode to return to when the per-application switch goes off; not part of the setting itself.
+    private transient String modeWithoutApp = "net";
     private String interval;
     private boolean packet_parsing_statistics_enable;
     private boolean session_statistics_enable;
@@ -67,9 +70,13 @@
 
     public void setAppEnable(boolean isAppEnable) {
         if (isAppEnable) {
+            // Switching on twice must not remember "net_l7" as the mode to return to.
+            if (mode != null && !mode.equals("net_l7"))
+                modeWithoutApp = mode;
             mode = "net_l7";
-        } else {
-           mode = "net";
+        } else if (mode == null || mode.equals("net_l7")) {
+            // Any other mode already means "off" and is left as it is.
+            mode = modeWithoutApp;
         }
     }
 
